The reservations screen treats an empty secondary list the same as a filled one, so its surrounding texts can appear around nothing. Let a screen opt in, through a hideEmptySecondaryItems property on the binding, to having an empty list count as absent. Default behaviour must stay as it is.

Today hasSecondaryItems is simply secondaryItems != null. A view model that publishes an empty list therefore lands in the same case as one with entries: the flag is true and 2560 is merged into dirty, which records that secondary items exist. Only a null value produces 1280. The views that depend on this flag probably include the second list itself and the texts around it, so a screen with nothing to list can still show them.

I want this to be a choice and not a new rule. ReservationsFragment already binds this class, and some screen may rely on an empty list keeping its place, so the property starts out false. Asking view models to publish null instead of an empty list would also work, but that pushes a display decision into the data. Deciding it where hasSecondaryItems is computed is the narrowest spot, because the 2560 or 1280 choice follows from the same flag and cannot disagree with it.

With an empty list, the present condition gives true and 2560. With the property on, the same list gives false and 1280, exactly as null does. A list of one entry gives true and 2560 either way, and with the property left off the empty list still gives true. The null check comes first, so isEmpty is never called on a missing list.

The property can also change after the screen is bound, so setting it has to cause a new pass. Its setter stores the value, then marks 0x10 in dirtyFlags under the lock and requests a rebind; storing first means a pass that picks up the bit also sees the new value. Assigning the same value again does nothing. A test should pin down null, empty and one-entry lists with the property off and on, plus switching it while an empty list is already bound. The comment about the two bit cases also needs to speak of items that count as present.

@@ -52,6 +52,19 @@
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, an empty secondary list is treated like a missing one. Off by default, so an
+     * empty list counts as present. A change marks the secondary items bit (0x10) and schedules
+     * a binding pass.
+     */
+    var hideEmptySecondaryItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 16L }
+            requestRebind()
+        }
 
     /**
      * Thirteen slots. The includes entry makes slot 10 the loading layout's binding, and indexMap
@@ -162,10 +175,12 @@
                 val secondaryData = if (value != null) value.secondaryItems else null
                 updateLiveDataRegistration(4, secondaryData)
                 secondaryItems = if (secondaryData != null) secondaryData.value as List<*>? else null
-                hasSecondaryItems = secondaryItems != null
+                // An empty list counts as present unless hideEmptySecondaryItems is set.
+                hasSecondaryItems = secondaryItems != null &&
+                    !(hideEmptySecondaryItems && secondaryItems.isEmpty())
                 if (secondaryDirty != 0L) {
                     // Records which case applies: 2560 sets 0x200 and 0x800 when secondary items
-                    // exist, and 1280 sets 0x400 and 0x100 when they do not.
+                    // count as present, and 1280 sets 0x400 and 0x100 when they do not.
                     dirty = dirty or if (hasSecondaryItems) 2560L else 1280L
                 }
             }
